Tapping the Google Plus invite button on a device without an app that handles the Plus share intent throws out of the click handler and crashes the app. The Facebook button crashes the same way when nothing can open its link. The WhatsApp button already falls back to a generic share sheet in this situation. Both buttons should do the same, so the invite still goes out.

The fragment has four invite buttons, and `onClick` sends each one to a `shareVia` method. `shareViaWhatsApp` starts an explicit component and wraps that call in a try block. If the app is missing, it builds an `ACTION_SEND` text intent and shows a system chooser, so the user can still share. The Facebook and Google Plus paths have no such protection. `shareViaFacebook` passes the Facebook URL string plus the package name to `openUrl`, which calls `startActivity` with `ACTION_VIEW`. `shareViaGooglePlus` builds an intent with `PlusShare.Builder` and calls `startActivityForResult(shareIntent, 0)`. When no activity resolves either intent, Android throws `ActivityNotFoundException`. Nothing catches it between those calls and `onClick`, so the process dies. The Plus intent depends on one specific app being installed, so this is a realistic case and not a theoretical one. An `ACTION_VIEW` on a web link fails less often, but it can still fail on stripped-down devices or when the browser is disabled.

The fix is to catch `ActivityNotFoundException` around the start call in each method and fall back to `shareViaChooser(v)`. That method already builds the store link, formats `invite_friends_share_other_message`, and opens a chooser titled by `txt_Sharevia`. Reusing it keeps the fallback text identical to what the "other" button sends, and it avoids a third copy of the send-intent setup. I considered copying the WhatsApp approach of catching `Exception` with an inline chooser. That would repeat code and swallow unrelated failures. Catching only the exception that means "nothing handles this" is more precise. I also considered checking `resolveActivity` on the package manager first. A try block matches how this file already handles the WhatsApp case, and it covers the gap between checking and starting.

For Facebook I wrap the call to `openUrl` inside `shareViaFacebook` and leave `openUrl` itself unchanged. It is public and stays a plain "open this URL" helper, and the fallback is specific to inviting. For Google Plus, only `startActivityForResult` sits inside the try. The builder chain stays outside, so a failure there is not silently turned into a chooser. The two comments in those methods need a sentence each about the fallback.

Here is an example. On a device without the Plus app, tapping `invite_friends_GooglePlusNew` currently reaches `startActivityForResult(shareIntent, 0)`, throws `ActivityNotFoundException`, and crashes. After the change, the same tap opens a chooser for a text/plain `ACTION_SEND`. Its `EXTRA_TEXT` is the formatted other-message containing `txt_market_url` followed by the package name. On a device that does have the app, the Plus share screen opens exactly as before with request code 0. For Facebook with a working browser nothing changes, because the try block succeeds. One small difference is that the Plus share text uses `txt_TryApp`, while the fallback uses the other-message. That matches what the WhatsApp fallback already does.

A test should probably use the existing page setup that fetches page 4. It should configure the shadow so that unresolvable intents throw, then click the Google Plus button. It should assert that the next started intent is an `ACTION_CHOOSER` wrapping a text/plain `ACTION_SEND`. A second case should confirm that the Plus intent is still started directly when it resolves.

@@ -8,6 +8,7 @@
 package com.draritro.santalivewallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -148,19 +149,29 @@
     }
 
     public void shareViaFacebook(View v) {
-        // Opens the Facebook URL string with this app's package name appended.
-        openUrl(getString(R.string.txt_url_facebook) + activity.getPackageName());
+        // Opens the Facebook URL string with this app's package name appended. If nothing on the
+        // device can view it, the invite goes through the generic chooser instead.
+        try {
+            openUrl(getString(R.string.txt_url_facebook) + activity.getPackageName());
+        } catch (ActivityNotFoundException e) {
+            shareViaChooser(v);
+        }
     }
 
     public void shareViaGooglePlus(View v) {
         // PlusShare.Builder turns the invite text and store link into an intent for the Google
-        // Plus share screen, started with request code 0.
+        // Plus share screen, started with request code 0. When no app handles that intent, the
+        // invite falls back to the generic chooser, as the WhatsApp button does.
         Intent shareIntent = new PlusShare.Builder(activity)
                 .setType("text/plain")
                 .setText(getString(R.string.txt_TryApp))
                 .setContentUrl(Uri.parse(getString(R.string.txt_market_url) + activity.getPackageName()))
                 .getIntent();
-        startActivityForResult(shareIntent, 0);
+        try {
+            startActivityForResult(shareIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            shareViaChooser(v);
+        }
     }
 
     @Override
